The cash collection case details dialog can put a case on hold, change its agency amount and add journal notes. Code that opens the dialog, such as the case list, has no way to learn that the case changed. After the dialog closes, the list can still show the old status or amount until someone refreshes it by hand.

Callers should be able to register interest in a case and receive the updated case data whenever one of these changes succeeds. Failed server calls and cancelled journal entries should not send any notification.

The controller carries out three kinds of changes to a case. `setCashCollectionCaseStatus` calls `holdCashCollectionCase` and returns the updated DTO, or null after the EJBException is handed to `SystemExceptionHandler`. `updateAgencyAmount` calls `updateCashCollectionAgencyAmount` and returns the result from inside a try with a finally that releases the facade. After a journal entry is saved, `reload` fetches the case again by its stored key and reruns `initData`. In all three cases the fresh DTO reaches only the dialog, either through the return value the dialog assigns to its own field or through `initData`. Nothing leaves the controller and dialog pair.

The case list and the details action both create their own instance of this controller. The list therefore has a natural place to hook in, but nothing to hook into. That gap is the cause. The controller knows when a change succeeded and holds the new server state at that moment, yet it has no outward channel.

I want a small observer facility on the controller itself. A thread-safe list of `Consumer<CashCollectionCaseDetailsDTO>` lets callers register and unregister, and a private `fireCaseChanged` passes the updated DTO to each one. I use `java.util.function.Consumer` rather than a new interface. The payload is a single DTO, and callers can then pass a lambda or a method reference. `CopyOnWriteArrayList` lets a listener unregister itself while being notified without breaking the loop. Both the list class and `Consumer` need new imports.

I considered letting the dialog forward notifications, since it already receives each return value. That would spread the logic across every call site in the dialog, and the journal path would be missed, because there the dialog calls `addCashCollectionJournalEntry` and gets nothing back. The controller is the single place all three paths pass through, so the notification belongs there. I also considered overwriting the stored `cashCollectionDetailsDTO` with the status or amount result. That would make the field comment ("most recently passed to initData") false, and nothing in the controller needs it: `reload` and the journal entry read only `getPk()`, which does not change. So I leave the field alone.

In `setCashCollectionCaseStatus` the notification goes after `releaseFacade` and only when the result is non-null. A handled EJBException leaves the DTO null, so no one is told about a change that did not happen. `updateAgencyAmount` needs a small restructure. It currently returns straight out of the try, so I assign the result to a local declared before the try. The catch still returns null and the finally still releases the facade. After the finally, I notify only for a non-null result and then return it. The return values stay exactly as today, so the dialog's assignments from these two methods behave the same. Firing after the release also means a listener that calls back into the server does not do so while the facade is still held.

For the journal path, `reload` is the right hook. It runs only when `controller.wasCancelled()` is false, and it calls `initData` only when the new fetch returns non-null. Firing right after `initData(dto)` gives listeners the same fresh case the dialog now shows. One edge remains. If the note is saved but the follow-up fetch fails, `getCashCollectionCaseDetails` returns null and listeners hear nothing. I accept that, because there is no updated case to hand over, and the existing comment already says the old data stays in place in that situation.

A listener that throws a RuntimeException will propagate out of the changing method after the server change has already happened. I do not want to swallow that silently. The listeners are caller code, and the existing methods already let non-EJB failures surface, so I keep it that way. Adding a null listener is ignored, so the fire loop never has to guard against it.

Here are two examples. Suppose the case list registers a listener, and the user toggles hold on a case that is not on hold, so `isOnHold` is passed as true. Today the facade returns the updated DTO, the dialog stores it, and the list learns nothing. With the new code the same DTO is returned to the dialog and is also passed once to the list's listener, which can update that row. Now suppose the user enters a new agency amount and the server throws an EJBException. Today the handler runs and null is returned. With the new code the handler runs, null is returned, and the listener is never called.

Beyond the controller, the class header comment should mention that registered listeners receive the updated case on these three occasions. Callers do not have to change: an instance without listeners behaves exactly as before, apart from one empty loop per successful change.

A test should register a listener and stub the facade to return a DTO from `holdCashCollectionCase`. It should assert that the listener is called exactly once with that instance. A second test should stub `updateCashCollectionAgencyAmount` to throw and assert that the listener is never called and null is returned. A third should cover a listener that removes itself during notification, to confirm that later changes no longer reach it and that the ongoing loop completes.

@@ -5,7 +5,9 @@
  * shell, because the dialog field is null until then. initData stores the case DTO and the debtor
  * key, which addCashCollectionJournalEntry and reload read later. After a journal entry is saved,
  * reload fetches the case again and reruns initData. The status and agency-amount methods return
- * the updated DTO, or null once an EJBException has been handled.
+ * the updated DTO, or null once an EJBException has been handled. Registered case change listeners
+ * receive the updated case after a successful status change, agency-amount update, or reload following
+ * a saved journal entry.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -25,6 +27,9 @@
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.ejb.EJBException;
 
@@ -47,6 +52,10 @@
 	 * is created.
 	 */
 	private FederatedIntegerKey customerKey;
+	/**
+	 * Notified with the updated case whenever a change made through this controller succeeds.
+	 */
+	private final List<Consumer<CashCollectionCaseDetailsDTO>> caseChangeListeners = new CopyOnWriteArrayList<>();
 
 	public CashCollectionCaseDetailsCTR() {		
 	}
@@ -139,6 +148,7 @@
 			CashCollectionCaseDetailsDTO dto = getCashCollectionCaseDetails(cashCollectionDetailsDTO.getPk());
 			if (dto != null){
 				initData(dto);
+				fireCaseChanged(dto);
 			}
 		}
 	}
@@ -157,6 +167,9 @@
 			SystemExceptionHandler.getSingleton().handle(re);
 		}
 		FacadeFactory.releaseFacade(cashCollectionFacade);
+		if (cashCollectionCaseDetailsDTO != null) {
+			fireCaseChanged(cashCollectionCaseDetailsDTO);
+		}
 		return cashCollectionCaseDetailsDTO;
 	}
 
@@ -165,8 +178,9 @@
 	 */
 	public CashCollectionCaseDetailsDTO updateAgencyAmount(FederatedIntegerKey caseKey, BigDecimal agencyAmount) {
 		CashCollectionFacade cashCollectionFacade = FacadeFactory.getFacade(CashCollectionFacade.class);
+		CashCollectionCaseDetailsDTO updatedCase;
 		try{
-			return cashCollectionFacade.updateCashCollectionAgencyAmount(caseKey, agencyAmount);
+			updatedCase = cashCollectionFacade.updateCashCollectionAgencyAmount(caseKey, agencyAmount);
 		}catch(EJBException re){
 			SystemExceptionHandler.getSingleton().handle(re);
 			return null;
@@ -174,6 +188,10 @@
 		finally {
 			FacadeFactory.releaseFacade(cashCollectionFacade);
 		}
+		if (updatedCase != null) {
+			fireCaseChanged(updatedCase);
+		}
+		return updatedCase;
 	}
 
 	/**
@@ -193,6 +211,25 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that receives the updated case after each successful change. Null is ignored.
+	 */
+	public void addCaseChangeListener(Consumer<CashCollectionCaseDetailsDTO> listener) {
+		if (listener != null) {
+			caseChangeListeners.add(listener);
+		}
+	}
+
+	public void removeCaseChangeListener(Consumer<CashCollectionCaseDetailsDTO> listener) {
+		caseChangeListeners.remove(listener);
+	}
+
+	private void fireCaseChanged(CashCollectionCaseDetailsDTO updatedCase) {
+		for (Consumer<CashCollectionCaseDetailsDTO> listener : caseChangeListeners) {
+			listener.accept(updatedCase);
+		}
+	}
+
 	public CashCollectionCaseDetailsDialog getRoleListFrontpageUI() {
 		return this.cashCollectionCasesDetailsUI;
 	}
